The video player that the article page opens over itself is only loosely tied to that page. If the page reports the same video again while it is already on screen, playback starts over from the beginning. If the reader follows a link and the WebView finishes loading a different page, the player stays where it was, over content it does not belong to, and keeps playing. The two error callbacks also repeat the same teardown. The inline player should stay with the page it was placed on. A repeated report should only move it, and it should go away when another page finishes loading.

Today onVideoInfo does the same thing on every call once pageLoaded is true. It converts the page box from dp, either adds the player to the WebView or replaces its layout params, and then builds a fresh GSYVideoOptionBuilder around the reported url. The call ends with startPlayLogic. Nothing remembers which video the player is already showing, so a second report with the same url rebuilds the options and calls startPlayLogic again.

Take a page that reports a video at x=10, y=50, w=100, h=60 with url V, and then reports the same box or a slightly moved one with url V again. Under the present lines the second call takes the setLayoutParams branch and then runs build and startPlayLogic. Playback restarts from zero, even if the reader was a minute into the clip. Under the new lines the second call still replaces the layout params, so the player follows the new box. Because the player is attached and the stored url equals V, the method returns there, and the running video keeps its position.

The second gap is navigation. onPageFinished sets pageLoaded and applies the font script, and that is all it does. The player is a child of the WebView, placed with AbsoluteLayout coordinates that came from the layout of the page that was on screen at the time. If a link inside the article loads another page in the same WebView, onPageFinished probably fires again with the new url. The player is still attached at the old coordinates, over unrelated content, and keeps playing. I want the fragment to remember the url of the last finished page. When a different url finishes while the player is attached, the player should be dismissed.

As an example, the player is placed while page A is the last finished page. The reader then opens page B from a link. When onPageFinished(B) arrives, the player is attached and B differs from A, so the player is dismissed and B becomes the remembered page. If onPageFinished(A) fires a second time for the same page, the urls are equal and the player stays. That matters because a WebView can report finishing more than once for one document.

I compare against the url handed to onPageFinished rather than reading the WebView's current url when the video is placed. That way both sides of the comparison come from the same source. A url from the bridge and one from the WebView could differ in small ways such as redirects or fragments, and that would dismiss a player that belongs to the page. The player can only be created after pageLoaded is true, so at least one onPageFinished has run before any video exists. The remembered url is therefore always the page the player was placed on, until another page finishes. One field covers it. I do not need a separate url stored for the video's page.

I put the navigation check after the existing null check on webView and context. Dismissing calls webView.removeView, so it must not run when webView is null. The pageLoaded assignment stays above the null check, as its comment describes. If the early return happens, the remembered url is not updated. At that point the fragment is detached, so nothing further depends on it.

Both error callbacks already contain the teardown I need for navigation. Each leaves fullscreen if the player is fullscreen, calls GSYVideoManager.releaseAllVideos, and removes the player from the WebView if it has a ViewGroup parent. The two bodies are copies of each other. Rather than write a third copy in onPageFinished, I pull that sequence into one private helper. Both callbacks call it, and so does the navigation check. onClickStartError still calls its super first. The helper also clears the stored video url, so after an error the next onVideoInfo for the same url goes through the full build and start path again. Without that, the old url would stay stored after an error and still match the next report for the same video. In practice the player is detached by then, so the add branch would run anyway, but clearing the url keeps the state honest.

The helper returns early while no player has been created. The callbacks can only run on an existing player, but the navigation path is also protected by the attached check in onPageFinished. I keep the early return anyway, because the helper is now reachable from more than one place.

One alternative would be to keep restarting but skip it when the player is in a playing state, by reading the player's current state. That would depend on player state constants that nothing in this class touches today. The url comparison together with the attached check needs nothing beyond what the class already uses. Another alternative is to let the page suppress repeated reports. That would push native player state into the page script, which cannot see whether the native player failed and was removed.

Some edge cases. If the reported url is empty, no stored url can match it, so such a report always goes through the full path, as it does today. A report for a different url while a video is attached still moves the player and restarts with the new url, which matches current behaviour for switching videos. If the same video has finished and the page reports it again, the player only moves and does not restart on its own. The reader can still use the player's own controls, which cover the page's box. During a navigation the old player stays visible until the new page finishes, because this class gets no page-started callback. That is a limitation, but a smaller one than leaving it up for good.

Dismissing on navigation calls releaseAllVideos. That matches what the error path already does, so any video started through this player is stopped, and the play-tag checks in onPause, onResume and onDestroy keep working as before. I leave onDestroy alone. It runs after super.onDestroy, where the WebView is probably already torn down, and removing a child from it there would be risky for no gain.

The comments have to follow. The onVideoInfo doc gains a sentence saying that a report for the video already attached only moves the player. The comment above the attach branch now names the helper as what detaches the player, instead of "an error callback", and says what happens when the url matches. The callback comment now says that both callbacks dismiss the player.

A test should pin down three things. Two onVideoInfo calls with the same url, after pageLoaded, start playback once and update the layout params twice. After onPlayError, a report for that same url adds the player again and starts it. onPageFinished with a url different from the one seen when the player was placed detaches the player, while a repeat of the same url leaves it attached.

@@ -82,6 +82,17 @@
     private LiveGSYVideoPlayer videoPlayer;
 
     /**
+     * Url of the video the player is showing over the page, or null while no video is attached.
+     */
+    private String currentVideoUrl;
+
+    /**
+     * Url passed to the last onPageFinished. The player's box only makes sense on that page, so a
+     * different url finishing dismisses the player.
+     */
+    private String finishedPageUrl;
+
+    /**
      * Null until showNewsDetail stores the presenter's result. While it is null the more button
      * does nothing, and the video and answer titles fall back to an empty string.
      */
@@ -323,8 +334,9 @@
 
     /**
      * Ignored, with a toast, until onPageFinished has set pageLoaded, because the coordinates
-     * depend on the page layout. The player is created once and reused across calls. The video
-     * title is left empty when no detail result has been set.
+     * depend on the page layout. The player is created once and reused across calls. A report for
+     * the video already attached over the page only moves the player, without restarting it. The
+     * video title is left empty when no detail result has been set.
      */
     @Override
     public void onVideoInfo(JsonVideoInfo videoInfo) {
@@ -346,14 +358,19 @@
         absoluteLayoutParams.x = (int) (ScreenUtils.dpToPx(context, videoInfo.getX()) - 1);
         absoluteLayoutParams.height = (int) ScreenUtils.dpToPx(context, videoInfo.getH() + 1);
         absoluteLayoutParams.width = (int) ScreenUtils.dpToPx(context, videoInfo.getW() + 1);
-        // With no ViewGroup parent, as on the first call or after an error callback removed it,
+        // With no ViewGroup parent, as on the first call or after dismissVideoPlayer removed it,
         // the player is added to the WebView. Otherwise only its layout params are replaced, which
-        // moves it to the new box.
+        // moves it to the new box; if it is already showing the reported url, that is all, and the
+        // running video keeps its position.
         if (!(videoPlayer.getParent() instanceof ViewGroup)) {
             webView.addView(videoPlayer, absoluteLayoutParams);
         } else {
             videoPlayer.setLayoutParams(absoluteLayoutParams);
-        }
+            if (!TextUtils.isEmpty(currentVideoUrl) && currentVideoUrl.equals(videoInfo.getUrl())) {
+                return;
+            }
+        }
+        currentVideoUrl = videoInfo.getUrl();
         // The play tag is this class name, which onPause, onResume and onDestroy compare against
         // so they act only on this page's player.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
@@ -368,37 +385,43 @@
                 .setNeedLockFull(true)
                 .setNeedShowWifiTip(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
-                    // Both callbacks leave fullscreen first, then release all videos, then detach the
-                    // player from the WebView so the next onVideoInfo adds it again.
+                    // Both callbacks dismiss the player, so the next onVideoInfo adds it again and
+                    // starts the video afresh.
                     @Override
                     public void onClickStartError(String url, Object... objects) {
                         super.onClickStartError(url, objects);
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            videoPlayer.onBackFullscreen();
-                        }
-                        GSYVideoManager.releaseAllVideos();
-                        // 从父控件移除
-                        if (videoPlayer.getParent() instanceof ViewGroup) {
-                            webView.removeView(videoPlayer);
-                        }
+                        dismissVideoPlayer();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            videoPlayer.onBackFullscreen();
-                        }
-                        GSYVideoManager.releaseAllVideos();
-                        // 从父控件移除
-                        if (videoPlayer.getParent() instanceof ViewGroup) {
-                            webView.removeView(videoPlayer);
-                        }
+                        dismissVideoPlayer();
                     }
                 }).build(videoPlayer);
         videoPlayer.setCoverImage(videoInfo.getPoster());
         videoPlayer.getBackButton().setVisibility(View.GONE);
         // Playback starts right away, without waiting for a tap on the cover.
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Leaves fullscreen first, then releases all videos, then detaches the player from the
+     * WebView, and forgets the attached video url. It does nothing while no player has been
+     * created.
+     */
+    private void dismissVideoPlayer() {
+        currentVideoUrl = null;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+        GSYVideoManager.releaseAllVideos();
+        // 从父控件移除
+        if (videoPlayer.getParent() instanceof ViewGroup) {
+            webView.removeView(videoPlayer);
+        }
     }
 
     @Override
@@ -427,6 +450,14 @@
         pageLoaded = true;
         if (webView == null || context == null)
             return;
+        // A player placed over a previously finished page does not belong to this one: its box
+        // came from the other page's layout, so it is dismissed. Finishing the same url again
+        // keeps it.
+        if (videoPlayer != null && videoPlayer.getParent() instanceof ViewGroup
+                && !TextUtils.equals(url, finishedPageUrl)) {
+            dismissVideoPlayer();
+        }
+        finishedPageUrl = url;
         int fontSize = AppPrefs.getFontSize(context);
         // Runs the page's fontSize function with the stored size, for example
         // javascript:fontSize(16) for a size of 16.
